When a batch post fails, its unfinished calls go back to the front of the queue, but nothing sends them again. They wait until some unrelated invokeCall, an unpause or another completed batch happens to schedule a post. If the app goes quiet after a failure, such as a short network drop, queued changes can stay unsent for a long time. A failed batch should be posted again on its own. The retries must be capped so a server that keeps failing is not hit endlessly. A new call, an unpause or a successful batch should allow fresh attempts.

Today, batchFailed does one thing: it calls cleanupBatch. That helper clears _batchJob and puts the batch's unfinished endpoints back in front of whatever collected in _apiQueue meanwhile. The javadoc on batchFailed says it plainly: the calls are restored, but no post is scheduled. Only three things ever schedule a post. invokeCall does it for each new call. The unpause branch of setPaused does it when haveDataToPost is true. batchCompleted does it when calls remain. If none of these happens after a failure, the restored calls just sit in _apiQueue.

A concrete case shows the gap. Suppose invokeCall queues A, B and C. The PostTimer runs, startBatch hands the whole vector to a BatchQueue, and the HttpBatchJob fails with all three unfinished. cleanupBatch rebuilds _apiQueue as [A, B, C] and batchFailed returns. If the user does nothing more, nothing is ever sent. With the change, the same failure sets the count of failures in a row to 1. Because that is not above the cap, scheduleBatchPost posts a PostTimer, doBatchPost runs, and [A, B, C] goes out again on the next turn of the handler.

The retry should use the same path as every other post: scheduleBatchPost. That method already refuses to post when isLoginNeeded is true. It keeps at most one PostTimer pending through _postScheduler. doBatchPost then checks _started, the login and whether there is data before startBatch runs. Reusing it means a retry can never double up with a timer that an invokeCall already posted. A retry after logout also stops at the login check on its own. Calling startBatch straight from batchFailed would skip all of those checks, so I will not do that.

The obvious risk of retrying right away is a tight loop against a server that keeps failing. The file only ever posts to the handler without a delay. Adding a delay would need a handler facility this class does not use today. So I bound the loop with a count instead. A private counter holds how many batches have failed in a row. batchFailed increments it. A new private constant, MAXIMUM_BATCH_RETRIES, set to 3, caps the retries. A retry is scheduled only while the counter does not exceed the constant, which gives at most one first post plus three retries. Here is how the count runs for a batch that always fails: the first failure makes it 1 and retries, then 2 and 3 also retry, and the fourth failure makes it 4, which is above 3, so the calls stay queued. They stay queued exactly as they do today, so nothing is dropped and nothing changes for a caller beyond the extra attempts.

Several things clear the counter. A completed batch is clear proof the server is reachable again, so batchCompleted resets it next to the existing _synced = true. invokeCall resets it when it is about to schedule a post, since a new request from the caller is a fresh reason to try. That reset happens only outside the paused state, inside the same not-paused branch that already guards scheduleBatchPost. The unpause branch of setPaused resets it before it replays _pausedQueue through addCall. Unpausing follows a reauthentication, and failures under an old token should not use up the attempts of the new one. start resets it together with _synced, so a manager that is started again begins clean.

Pausing needs care. A batch already handed to the job queue is not affected by setPaused(true). So a batch can fail while the manager is paused, and cleanupBatch will put its calls into _apiQueue rather than _pausedQueue. That is existing behaviour and I leave it alone. But the retry must not fire then, because sending while paused for reauthentication is exactly what pausing is meant to prevent. The retry helper therefore checks _paused and does nothing. The unpause branch already calls scheduleBatchPost whenever haveDataToPost is true, so those calls still go out once the new token arrives.

Stopping needs a guard too. stop aborts _batchJob, and the comment there says an aborted job ends in onAbort. That probably reaches batchFailed through the listener. By then _manager is null, and a call to scheduleBatchPost would reach _manager.getHandler() and fail. So batchFailed returns right after cleanupBatch when _started is false. This is the same test doBatchPost uses. cleanupBatch itself already copes with a null _apiQueue, and batchCompleted does its own null check on _manager, so the stop case stays as safe as it is now.

Partial posts need no special handling. If 25 calls wait and the maximum per batch is 10, startBatch sends the first 10 and leaves 15. If that batch fails with all 10 unfinished, cleanupBatch puts them back in front of the 15. The retry's startBatch then takes the same first 10 again. Order is kept, and the later chunks still follow through batchCompleted as before.

A rejected token is a separate path, sessionFailed. In token mode after a successful batch it pauses, and the pause check above keeps the retry quiet. Otherwise it logs out, and that probably removes the stored token, so isLoginNeeded stops scheduleBatchPost. Whether the batch job also reports batchFailed after sessionFailed still has to be checked in the job classes. Either way, the checks above keep a retry from running against a rejected token.

I keep the retry decision in a small private helper rather than inline in batchFailed. The conditions are easier to read there: not paused, data waiting, count within the cap. The helper also gives the rule one clear comment. The counter and the constant sit with the other private fields, each with a short javadoc, and the counter's names what clears it.

Some comments become false or incomplete, and I have to update them. The batchFailed javadoc that promises no post is scheduled must now describe the bounded retry, and also what happens once the cap is reached. The comment in addCall lists who schedules a post for waiting batchable calls, and a failed batch's retry now belongs on that list. The file header explains how calls flow, so it gains one sentence saying failed batches are retried a limited number of times before calls wait again. The comment in the unpause branch is extended to mention the reset.

Nothing a caller passes changes. No signature in the interface moves, and RequestManager is still built from a context holder as before. The only visible difference is that failed batches are sent again, up to three more times. Success and failure reports still go to the calls' own listeners as before. The reset in invokeCall happens only on the not-paused path, so calls made while paused behave exactly as they do now.

A test should pin down several things. Drive a fake batch failure three times in a row and check that a PostTimer is posted after each one. Then check that a fourth failure posts nothing and leaves the calls in the queue in their original order. A completed batch between failures should restore the full budget. So should an invokeCall, and so should an unpause. A failure while paused must post nothing, yet the calls must go out on unpause. A failure reported after stop must neither throw nor post anything.

@@ -6,7 +6,8 @@
  * and is replayed through addCall on unpause. A rejected token either pauses everything and asks
  * the manager for a new token, or logs out, depending on the auth mode and, for batches, whether a
  * batch has succeeded. start must run before calls are added, because it creates the job queue and
- * sets the manager.
+ * sets the manager. A failed batch puts its calls back and is posted again at once, up to a fixed
+ * number of failures in a row; after that the calls wait for the next invokeCall or unpause.
  */
 package com.briroto.enroute.android.lib;
 
@@ -75,6 +76,8 @@
         // _synced stays false until a batch completes; sessionFailed treats a rejected token as
         // renewable only after that.
         _synced = false;
+        // A restarted manager gets the full number of batch retries again.
+        _failedBatchCount = 0;
         return true;
     }
 
@@ -133,7 +136,9 @@
         } else {
             // _paused is already false here, so addCall does not put the calls back into
             // _pausedQueue: non-batchable calls are posted serially at once, batchable ones return
-            // to _apiQueue, and one batch post is then scheduled.
+            // to _apiQueue, and one batch post is then scheduled. Failures counted before the pause,
+            // probably under an old token, do not use up the retries for the replayed calls.
+            _failedBatchCount = 0;
             for (i = 0; i < _pausedQueue.length(); i++) {
                 addCall(_pausedQueue.at(i));
             }
@@ -472,8 +477,8 @@
             return;
         }
 
-        // Non-batchable calls are posted at once. Batchable ones wait until invokeCall, unpausing
-        // or a completed batch schedules a post.
+        // Non-batchable calls are posted at once. Batchable ones wait until invokeCall, unpausing,
+        // a completed batch or the retry of a failed batch schedules a post.
         if (call.canBatch()) {
             _apiQueue.addElement(call);
         } else {
@@ -488,6 +493,8 @@
     public void invokeCall(GApiCall call) {
         addCall(call);
         if (!isPaused()) {
+            // A new call gives calls left by earlier failed batches a fresh set of retries.
+            _failedBatchCount = 0;
             scheduleBatchPost();
         }
     }
@@ -598,6 +605,9 @@
         // Remember that a batch has succeeded
         _synced = true;
 
+        // The server answered, so the failures in a row start over
+        _failedBatchCount = 0;
+
         // Reschedule if needed
         if (!_paused && haveDataToPost()) {
             scheduleBatchPost();
@@ -605,11 +615,31 @@
     }
 
     /**
-     * Unfinished calls are restored, but no post is scheduled; they go out with the next
-     * invokeCall, unpause or completed batch.
+     * Unfinished calls are restored and posted again at once, as long as no more than
+     * MAXIMUM_BATCH_RETRIES batches have failed in a row. Past that limit they stay queued and go
+     * out with the next invokeCall, unpause or completed batch.
      */
     public void batchFailed(BatchQueue queue) {
         cleanupBatch(queue);
+
+        // A batch aborted by stop() ends here too; there is no manager left to post with.
+        if (!_started) return;
+
+        _failedBatchCount++;
+        retryFailedBatch();
+    }
+
+    /**
+     * Schedules another post for the calls a failed batch put back. Nothing is scheduled while
+     * paused, since the unpause posts them anyway, when nothing is left to send, or when the
+     * failures in a row exceed MAXIMUM_BATCH_RETRIES. The post goes through scheduleBatchPost, so
+     * it never doubles a pending PostTimer and is skipped when a login is needed.
+     */
+    private void retryFailedBatch() {
+        if (_paused) return;
+        if (!haveDataToPost()) return;
+        if (MAXIMUM_BATCH_RETRIES < _failedBatchCount) return;
+        scheduleBatchPost();
     }
 
     public void sessionFailed(String token) {
@@ -679,6 +709,17 @@
 
     private boolean _partialPost;
 
+    /**
+     * How many times a failed batch is posted again before its calls are left to wait.
+     */
+    private static final int MAXIMUM_BATCH_RETRIES = 3;
+
+    /**
+     * Batches that failed in a row since the last completed batch, start, unpause or invokeCall;
+     * batchFailed retries only while it does not exceed MAXIMUM_BATCH_RETRIES.
+     */
+    private int _failedBatchCount;
+
     private GJobQueue _jobQueue;
     /**
      * Non-null while a batch is in flight; isPosting reads it and cleanupBatch clears it.
